When a keyword file is picked for import, every keyword listed for it is added, even if the user has highlighted only some of them in the list beside the chooser. Someone who wants a few entries from a long file has to import everything and delete the rest afterwards.

Let the highlighted part of the list be imported on its own. As a stray click must not silently drop keywords, the user should be asked first, and can take only the highlighted keywords, take all, or cancel and import nothing. With nothing or everything highlighted, importing should work as it does today, without a question.

The import loop runs from 0 to the size of the list model and hands every element to addKeyword, then onImportComplete runs. Nothing in that loop looks at which rows are highlighted. The accessory shows the keywords in a list, and a list that can be highlighted suggests that highlighting means something, yet today it has no influence on what gets imported.

The information needed is already at hand where the loop runs. The accessory's fileContentList is probably a plain JList, since its model is already used as a DefaultListModel, so getSelectedIndices should be available on it; the declared type and the selection mode in TranslatedFileChooserAccessory are worth checking. If the mode allows only a single row, the feature still works but is limited to one keyword at a time. I prefer indices to selected values because the model stays the only source of the strings and the cast to String stays as it is.

The simplest behaviour would be to import the highlighted rows whenever there are any. I do not want that, because a user who clicks one row just to look at it and then approves would get one keyword instead of the whole file, with no hint why. A question with Yes, No and Cancel makes the choice explicit and keeps the full import one click away. A new abstract method for subclasses to decide this would be worse: ImportKeywordsAction extends this class and would stop compiling until it implemented it, and the choice belongs to the user at the moment of import anyway.

Take a list of five keywords with rows 1 and 3 highlighted. The present loop calls addKeyword five times, for rows 0 to 4. With the new lines the user sees "Keywords selected: 2 of 5. Import only the selected keywords?". Yes gives the indices 1 and 3, so addKeyword runs twice; No gives 0 to 4, the same five calls as now; Cancel, or closing the dialog, gives null and the action returns before any addKeyword call and before onImportComplete.

The question only makes sense for a true part of the list. With no rows highlighted the count is 0, and with all five highlighted it equals the list size; both skip the dialog and produce all indices. That keeps the usual import free of an extra step. Order does not change either: JList reports selected indices in increasing order, so addKeyword still receives keywords in the order the list shows them, whichever answer is given.

One trap is a selection that no longer fits the model. Some versions of JList can report indices past the end of the model, and the chooser is reused between imports, so I count only the leading indices below the list size. For a list of three rows and a reported selection of 2 and 7, the count is 1, the question says 1 of 3, and Yes imports row 2 alone. Because the indices are ascending, stopping at the first one out of range is enough, and getElementAt is never asked for a row that does not exist.

Cancelling at the question should mean that no keywords are imported, so onImportComplete must not run: it signals a finished import, and the code behind it probably refreshes something. The folder is still remembered, because it is stored on approval of the chooser, and I leave that alone. The description at the top of the file says that each listed keyword is passed on, which becomes false, so it has to mention the question and the cancelled case.

Tests should pin down which indices come out for a given list size and selection: none, all, some with each of the three answers, a closed dialog, and an index beyond the end. The dialog makes this awkward to automate, so a manual check through the chooser is realistic for the answers. It should also confirm that onImportComplete runs exactly once after Yes or No, and not at all after Cancel.

@@ -2,8 +2,10 @@
  * Base action for importing keywords from a file. Subclasses supply the owner window, the input
  * language, how one keyword is added and what runs after an import. A click opens a file chooser
  * whose accessory lists the keywords found in the chosen file. On approval the action stores the
- * folder in DbProperties, passes each listed keyword to addKeyword and then calls onImportComplete
- * once. A file with no listed keywords only logs and shows a warning. decodeBytes is a static
+ * folder in DbProperties, passes the keywords to addKeyword and then calls onImportComplete once.
+ * When only part of the list is selected, the user is asked whether to import just that part, and
+ * cancelling the question imports nothing. A file with no listed keywords only logs and shows a
+ * warning. decodeBytes is a static
  * helper that turns raw bytes into text for a named encoding.
  */
 package com.dalrivex.ui;
@@ -16,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,48 @@
         return fileChooser;
     }
 
+    /**
+     * Returns the list indices to import in ascending order, or null when the user cancels. The
+     * user is only asked when some, but not all, of the listed keywords are selected.
+     */
+    private int[] chooseIndices(int listSize, int[] selected) {
+        int selectedCount = 0;
+
+        // The selection is ascending and may reach past the end of the list; such indices are
+        // ignored.
+        while (selectedCount < selected.length
+                && selected[selectedCount] < listSize) {
+            selectedCount++;
+        }
+
+        boolean selectedOnly = false;
+
+        if (selectedCount > 0 && selectedCount < listSize) {
+            String message =
+                "Keywords selected: " + selectedCount + " of " + listSize +
+                ". Import only the selected keywords?";
+            int answer =
+                JOptionPane.showConfirmDialog(getOwner(), message,
+                                              "Import Keywords",
+                                              JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION
+                    && answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+
+            selectedOnly = answer == JOptionPane.YES_OPTION;
+        }
+
+        int[] indices = new int[selectedOnly ? selectedCount : listSize];
+
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = selectedOnly ? selected[i] : i;
+        }
+
+        return indices;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int response = getFileChooser().showOpenDialog(getOwner());
 
@@ -75,9 +120,17 @@
                 return;
             }
 
+            int[] indices =
+                chooseIndices(listModel.getSize(),
+                              accessory.fileContentList.getSelectedIndices());
+
+            if (indices == null) {
+                return;
+            }
+
             // Keywords reach addKeyword in the order the accessory list shows them.
-            for (int i = 0; i < listModel.getSize(); i++) {
-                addKeyword((String) listModel.getElementAt(i));
+            for (int i = 0; i < indices.length; i++) {
+                addKeyword((String) listModel.getElementAt(indices[i]));
             }
 
             onImportComplete();
